The video player only works when it is started from inside the gallery with an image entity attached. Another app can send a plain request to view a video by its Uri, for example from a file manager, a download notification or a share. The player then closes at once, because it finds no entity. Such requests should play the video, with a sensible title taken from the Uri. The standard "finish on completion" request extra should also be respected, so a caller can keep the screen open after playback ends. Gallery callers must behave exactly as they do now.

Today the screen has exactly one way to learn what to play. interceptBeforeSetContentView reads a parcelable ImageEntity from the IMAGE extra and finishes the activity when that extra is missing. bindView then derives everything from that entity. The title comes from FileUtils.getFileName(mImageEntity.getPath()), and the VideoController receives Uri.parse(mImageEntity.getPath()). openVideo is the only place that writes the extra. The camera save screen and a test both go through it, so inside the app this is consistent.

The same method already reads the extra "android.intent.extra.screenOrientation". That key is the platform's MediaStore screen-orientation extra. It is what an external caller puts on a plain view intent, and openVideo never sets it. So the activity is half prepared for being launched from outside: it honours the orientation request of such an intent but throws away the intent's data Uri. A view request with a content or file Uri and no entity lands in the `mImageEntity == null` branch and the screen closes before anything is shown. That is the gap I want to close.

I plan to separate "where the video is and what it is called" from "which entity it came from". I add two fields, mVideoUri and mTitle, and fill them in interceptBeforeSetContentView. When the entity is present, they get exactly what bindView computes today: Uri.parse(mImageEntity.getPath()) and FileUtils.getFileName(mImageEntity.getPath()). When the entity is missing but intent.getData() is not null, the Uri is taken as it is and the title is resolved from it. Only when both are missing does the activity finish, as it does today. bindView then uses the two fields instead of touching the entity directly. mImageEntity stays a field and is still filled from the same key, so nothing that reads it later loses anything.

I considered the other shape the code suggests. I could build an ImageEntity from the incoming Uri and keep bindView unchanged. But I do not know what ImageEntity requires beyond a path. A content Uri is not a file path, and squeezing it into one would probably confuse anything else that treats getPath() as a filesystem location. Two plain fields computed up front are simpler and keep the entity meaning what it means elsewhere. Doing the work in interceptBeforeSetContentView also keeps the existing contract that the intent is fully checked before any view is bound.

The title needs some care, because a content Uri's last path segment is usually just a row id. For the content scheme I query the resolver for OpenableColumns.DISPLAY_NAME, which providers that hand out openable documents are expected to supply. For the file scheme I reuse FileUtils.getFileName on the Uri's path, the same helper the entity case already uses. If that gives nothing useful, I fall back to the last path segment, and after that to the whole Uri string. That way the title bar never ends up empty. The query goes through a small helper that closes its cursor in a finally block and catches RuntimeException. A provider can refuse the query, typically with a SecurityException when no read grant came with the intent, and that should cost only the pretty title, not the playback.

Two examples. A launch with data content://media/external/video/media/42 and no IMAGE extra currently ends in finish() inside interceptBeforeSetContentView, and nothing plays. With the new lines, mVideoUri is that Uri and mTitle is whatever DISPLAY_NAME the media provider returns for row 42. If the provider returns no name, the title is "42", the last segment. A launch with file:///sdcard/DCIM/clip.mp4 gets the title FileUtils.getFileName("/sdcard/DCIM/clip.mp4"), which is probably "clip.mp4". A gallery launch through openVideo with an entity whose path is /sdcard/DCIM/clip.mp4 gets the same title and the same Uri.parse result as before. This is because the entity branch runs first and computes exactly the old expressions.

Precedence matters when both are present. If an intent carries an IMAGE entity and also a data Uri, the entity wins. That matches today's behaviour, where the data was simply ignored, so openVideo callers cannot be affected by stray data.

The second piece is MediaStore.EXTRA_FINISH_ON_COMPLETION. Right now the anonymous VideoController's onFinish always calls finish(). External callers that ask to view a video sometimes pass this extra as false because they want the player to stay put after the last frame. I read it with getBooleanExtra and a default of true. The default means openVideo, which never sets it, keeps closing the screen when playback ends. onFinish then calls finish() only when the flag is set. I cannot see what VideoController does after onFinish returns without finishing. Probably it just leaves the last frame and its controls in place, and that still has to be checked on a device. The comment above the controller says the activity closes when playback finishes, so it has to mention the new condition.

I keep the orientation block as it is. It already reads its extra only when present and applies it only when it differs from getRequestedOrientation(). It works the same for external intents, and replacing its string literal with the MediaStore constant would change nothing that matters here.

The new code needs imports for ContentResolver, for the scheme constants, plus Cursor, MediaStore, OpenableColumns and TextUtils. All of them are platform classes, and the file already builds on the Android framework. The class header comment describes the entity extra as the only source and says the screen always closes at the end of playback. Both statements become false, so I rewrite it.

Something outside this class also has to change before other apps can reach the player. The activity's manifest entry probably needs an intent filter for viewing video MIME types with the content and file schemes. I leave that to its own change and only note that it still has to be checked. Playing a content Uri relies on VideoController passing the Uri to the media framework unchanged. Given that it already takes a Uri, it probably does, but a content Uri should be tried once to confirm it.

For tests, I would pin down four things. First, the existing openVideo path still binds a title equal to FileUtils.getFileName of the entity path and still finishes on completion. Second, an intent carrying only data content://… with a provider row that has a display name shows that name and does not finish during creation. Third, a file:// data Uri yields the file name as the title. Fourth, an intent with neither entity nor data still finishes immediately. A Robolectric case like the existing one can also build the activity with EXTRA_FINISH_ON_COMPLETION set to false, trigger onFinish, and assert that isFinishing() stays false.

An empty or odd Uri is handled by the fallbacks. A Uri with no scheme skips both branches, and a Uri with no path segments shows its string form. A null display name from the provider reaches the TextUtils.isEmpty check and falls through the same way. Nothing in bindView can now see a null title or Uri, because interceptBeforeSetContentView finishes before both could be missing.

@@ -1,20 +1,27 @@
 /*
- * Plays one video full screen, taken from a parcelable ImageEntity extra that openVideo puts on
- * the intent. The intent is checked before any views are bound, and the screen finishes if the
- * extra is missing. An orientation requested through an extra is applied at the same time.
- * bindView shows the file name as the title and plays the entity's path as a Uri through a
- * VideoController. That controller closes the activity when playback ends and shows or hides the
- * title bar through this activity's hide and show callbacks. Pause and resume are forwarded to the
- * controller.
+ * Plays one video full screen. The video comes from a parcelable ImageEntity extra that openVideo
+ * puts on the intent or, when that extra is absent, from the intent's data Uri, as sent by other
+ * apps that ask to view a video. The intent is checked before any views are bound, and the screen
+ * finishes if it carries neither. An orientation requested through an extra is applied at the same
+ * time, and the finish-on-completion extra is read as well.
+ * bindView shows the file or display name as the title and plays the resolved Uri through a
+ * VideoController. That controller closes the activity when playback ends, unless the caller asked
+ * otherwise, and shows or hides the title bar through this activity's hide and show callbacks.
+ * Pause and resume are forwarded to the controller.
  */
 package com.tormero.gallery.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +40,15 @@
      */
     public static String IMAGE = "imageEntity";
     private ImageEntity mImageEntity;
+    /**
+     * What is played and shown as the title, resolved from the entity or from the intent's data.
+     */
+    private Uri mVideoUri;
+    private String mTitle;
+    /**
+     * Whether the screen closes when playback ends; true unless the caller asked otherwise.
+     */
+    private boolean mFinishOnCompletion = true;
     private LinearLayout mTitleLayout;
     private VideoController mVideoController;
 
@@ -54,10 +70,19 @@
             return true;
         }
         mImageEntity = intent.getParcelableExtra(IMAGE);
-        if (mImageEntity == null) {
+        if (mImageEntity != null) {
+            mVideoUri = Uri.parse(mImageEntity.getPath());
+            mTitle = FileUtils.getFileName(mImageEntity.getPath());
+        } else if (intent.getData() != null) {
+            // Another app asked to view a video by Uri; there is no entity, so the title comes
+            // from the Uri itself.
+            mVideoUri = intent.getData();
+            mTitle = resolveTitle(mVideoUri);
+        } else {
             finish();
             return true;
         }
+        mFinishOnCompletion = intent.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
         // The orientation is applied only when the extra is present and differs from the current
         // request, which avoids a needless setRequestedOrientation call.
         if (intent.hasExtra("android.intent.extra.screenOrientation")) {
@@ -87,18 +112,21 @@
         View surfaceView = findViewById(R.id.root_layout);
 
         TextView textView = findViewById(R.id.title_play);
-        textView.setText(FileUtils.getFileName(mImageEntity.getPath()));
+        textView.setText(mTitle);
 
         findViewById(R.id.surface_layout).setOnClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
 
-        // The controller is bound to the root layout; when playback finishes the activity closes,
-        // and errors are left to the base handling.
-        mVideoController = new VideoController(surfaceView, this, Uri.parse(mImageEntity.getPath())) {
+        // The controller is bound to the root layout; when playback finishes the activity closes
+        // unless the caller passed finish-on-completion as false, and errors are left to the base
+        // handling.
+        mVideoController = new VideoController(surfaceView, this, mVideoUri) {
             @Override
             public void onFinish() {
-                finish();
+                if (mFinishOnCompletion) {
+                    finish();
+                }
             }
 
             @Override
@@ -146,4 +174,47 @@
     public void show() {
         mTitleLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Works out a title for a Uri that did not come with an ImageEntity. Content Uris are asked for
+     * their display name and file Uris use their file name; anything else, or a lookup that gives
+     * nothing, falls back to the last path segment and finally to the whole Uri.
+     */
+    private String resolveTitle(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            String fileName = FileUtils.getFileName(uri.getPath());
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? uri.toString() : lastSegment;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query; only the title is lost, and resolveTitle falls
+            // back to the Uri itself.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
